The footer button on the FAQ detail page appears whenever an entry has a button title, even if tapping it does nothing for that entry. Only a few faq ids lead anywhere, so an entry with any other id can offer a dead button, which looks like a fault in the help section. Show the footer button only when the entry has a title and tapping it really leads somewhere. An entry with no title should also have an empty footer title. Where the button leads for the ids that already work must stay the same.

The footer button is governed by two decisions that know nothing about each other. `setFields` looks only at `question?.descButton`: any non-null title sets `isHiddenButtonFooter` to false. `actionButton` looks only at `faq?.id`: ids 3, 4 and 6 open the pay screen, 7 opens store settings, 20 opens a Play help page, and every other id falls through all the conditions. An entry with a title and an unhandled id therefore gets a visible button with no effect.

The FAQ entry arrives as JSON, so its content is probably maintained separately from this class. That makes the mismatch easy to produce: someone adds a `descButton` to a new entry, and nothing here says that the id has no target. The user then taps a button that gives no response, which is worse on a help page than having no button at all.

The cause is that the question "does this id have an action?" can only be answered by running `actionButton`. I want that knowledge in one place that both the visibility rule and the tap handler read. A small private enum, `FooterAction`, names the three destinations, and a private property, `footerAction`, maps the faq id to one of them or to null. `setFields` can then test for null, and `actionButton` can branch on the same value.

The cheaper alternative is a list of the five working ids inside `setFields`. It would fix the symptom today, but the ids would stand in two places, and the next id added to `actionButton` would have a working action behind a hidden button until someone remembered the list. Storing a lambda per id would also work, but each lambda would need the `AppState` passed in, and an enum with a `when` reads more plainly for three destinations.

I make `footerAction` a computed property rather than a stored one because `faq` is a public `var`. The present `actionButton` reads `faq?.id` at the moment of the tap, so a value fixed at construction could go stale if `faq` were reassigned. A getter keeps that timing. It also has no backing field, so it adds no initialisation order concern beyond the one `faq` already has.

Take an entry with id 12 whose question has the title "Open". Under the present lines `setFields` puts "Open" in `titleButtonFooter` and sets `isHiddenButtonFooter` to false, and a tap matches none of the conditions, so nothing happens. Under the new lines `footerAction` is null for 12, so `isHiddenButtonFooter` becomes true. The title state still holds "Open", which is harmless as long as the screen honours the hidden flag, as it probably does.

Now take id 6 with the title "Plans". Today the button is visible and a tap navigates to `PayScreenRoute.getRouteWithParameter(false)`. Under the new lines `footerAction` is `PAY_SCREEN`, the title is not null, so the button stays visible, and the tap navigates to the same route with the same false parameter. Ids 3 and 4 share that branch, which also removes three copies of one call.

A missing title needs care as well. At present the branch for a null `descButton` only sets the hidden flag and leaves `titleButtonFooter` alone. `setFields` is public and `question` can change, so a second call could keep the previous title behind the hidden button. Assigning `title ?: ""` makes the state follow the current question, in the same way as `lblQuestion` and `lblResponse` do. An empty but non-null title still counts as a title, exactly as it does now, because I compare with null and do not test for blank text.

I deliberately do not make `actionButton` refuse to act when the title is missing. Both the detail screen and the help test call `actionButton(appState)` directly, and today whether it acts depends only on the id. An entry with id 7 and no title still opens store settings if the method is called. The visibility rule becomes stricter, while the tap handler keeps its behaviour for every id, including doing nothing when `faq` is null or the id is unknown.

The help page branch has its own three-way choice on `locale`, nested inside the id check. Once `actionButton` is a `when` over destinations, that nesting would dominate it, so I move the choice into a private `openPlayHelp` and write it as a `when` on `locale`. The "pt" and "es" cases and the fallback to the English page keep their addresses and their calls to `redirectToWebSite`. The `when` over `footerAction` names null explicitly, so a destination added to the enum later stands out here if it is not handled.

The comments have to follow the behaviour. The file header says that `setFields` decides whether the button appears and that `actionButton` maps the ids; after this, the mapping belongs to `footerAction`, and both methods rely on it. The comment in `setFields` that says a title is enough to show the button becomes false and has to state both conditions. The list of ids above the old conditions is no longer needed, because the mapping itself is short enough to read.

Tests should pin the link between the two decisions. For ids 3, 4, 6, 7 and 20 with a title, `isHiddenButtonFooter` should be false; for an unhandled id such as 12 with a title it should be true, and `actionButton` should not navigate. For a handled id without a title, the flag should be true and `titleButtonFooter` empty. A further case should call `setFields` again after replacing `question` with one that has no button title, to check that the old title is cleared. It still has to be checked whether any existing test expects a visible button for an id without an action.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry passed as JSON in saved state and picks its Portuguese, Spanish or English
  * text by device language. The init block resolves the question from faq and fills the label
- * states through setFields, which also decides whether the footer button appears. actionButton
- * maps certain faq ids to in-app navigation or to an external help page.
+ * states through setFields. footerAction maps certain faq ids to in-app navigation or to an
+ * external help page; setFields shows the footer button only for entries that have such an
+ * action, and actionButton carries the action out.
  */
 package com.galrerio.ui.viewmodels
 
@@ -29,6 +30,13 @@
     @ApplicationContext private val context: Context,
 ) : BaseViewModel() {
 
+    /** The places the footer button can lead to. */
+    private enum class FooterAction {
+        PAY_SCREEN,
+        STORE_SETTINGS,
+        PLAY_HELP
+    }
+
     val lblQuestion = mutableStateOf("")
     val lblResponse = mutableStateOf("")
     val lblMsg = mutableStateOf("")
@@ -46,6 +54,18 @@
             Faq::class.java
     )
 
+    /**
+     * What the footer button does for the current faq, or null if its id has no action. This is
+     * the only place that ties faq ids to actions.
+     */
+    private val footerAction: FooterAction?
+        get() = when (faq?.id) {
+            3, 4, 6 -> FooterAction.PAY_SCREEN
+            7 -> FooterAction.STORE_SETTINGS
+            20 -> FooterAction.PLAY_HELP
+            else -> null
+        }
+
     init {
         // Any language other than pt or es falls back to the English text.
         question = when (locale) {
@@ -60,44 +80,39 @@
     fun setFields() {
         lblQuestion.value = question?.desc ?: ""
         lblResponse.value = question?.answer ?: ""
-        // A button title shows the footer button with that text; with no title, or no question,
+        // The footer button needs both a title and an action behind it; if either is missing,
         // the button is hidden.
-        question?.descButton?.also {
-            titleButtonFooter.value = it
-            isHiddenButtonFooter.value = false
-        } ?: also {
-            isHiddenButtonFooter.value = true
+        val title = question?.descButton
+        titleButtonFooter.value = title ?: ""
+        isHiddenButtonFooter.value = title == null || footerAction == null
+    }
+
+    fun actionButton(appState: AppState) {
+        when (footerAction) {
+            FooterAction.PAY_SCREEN ->
+                appState.navigate(PayScreenRoute.getRouteWithParameter(false))
+            FooterAction.STORE_SETTINGS -> appState.navigate(StoreSettingsScreenRoute.route)
+            FooterAction.PLAY_HELP -> openPlayHelp()
+            null -> Unit
         }
     }
 
-    fun actionButton(appState: AppState) {
-        // Ids 3, 4 and 6 open the pay screen with the same false parameter, 7 opens store
-        // settings, and 20 opens a Google Play help page in the matching language; any other id
-        // does nothing.
-        if (faq?.id == 3) {
-            appState.navigate(PayScreenRoute.getRouteWithParameter(false))
-        } else if (faq?.id == 4) {
-            appState.navigate(PayScreenRoute.getRouteWithParameter(false))
-        } else if (faq?.id == 6) {
-            appState.navigate(PayScreenRoute.getRouteWithParameter(false))
-        }
-
-        if (faq?.id == 7) {
-            appState.navigate(StoreSettingsScreenRoute.route)
-        }
-
-        if (faq?.id == 20) {
-            if (locale == "pt") {
+    /** Opens the Google Play help page in the device language, or in English for any other. */
+    private fun openPlayHelp() {
+        when (locale) {
+            "pt" -> {
                 redirectToWebSite(
                         context,
                         "https://support.google.com/googleplay/answer/7018481?hl=pt-BR"
                 )
-            } else if (locale == "es") {
+            }
+            "es" -> {
                 redirectToWebSite(
                         context,
                         "https://support.google.com/googleplay/answer/7018481?hl=es-es"
                 )
-            } else {
+            }
+            else -> {
                 redirectToWebSite(
                         context,
                         "https://support.google.com/googleplay/answer/7018481?hl=en"
